Opening a chat's history with a kind that matches no history category leaves the user on an empty destination that offers no control of its own. Show that chat's history search there instead, with an empty query, so the user can carry on or go back.

The category lookup takes the first `HistoryCategory` whose `param` equals `kind`. When nothing matches, `cat` is null and the null branch has an empty body, so the destination composes nothing. The route has still been entered, which leaves a blank area with no back button and no hint of what went wrong. A mistyped or outdated kind in a route is enough to get there.

I want that branch to draw `FindHistoryScreen` for the same `cid`. It is the natural fallback because it concerns the same chat and takes an `openKind` callback, so the user can probably reach a valid kind from it. The other obvious choice is to call `nav.popBackStack()` as soon as the lookup fails. That needs a side effect during composition, makes the tap look as if it did nothing, and does not help if there is no earlier destination to return to. Drawing a screen avoids all three problems.

Take `cid` 42 and a kind of "stickers", assuming no category has that `param`. Today `firstOrNull` returns null and nothing is drawn. With the fallback, the search for chat 42 opens with an empty query, its back action pops the back stack, and tapping message 7 calls `historyAt(42, 7)`. A kind that does match a category still goes to `ChatHistoryPageContent` with `cat.param`, and the earlier category still wins when two share a `param`.

I pass an empty query rather than the unmatched kind, because the kind is a route value and not something the user typed. The comment that says the destination stays blank has to change with the behaviour, and the one above the history destination should mention the fallback. A navigation test should pin down that an unmatched kind shows the search for the right chat, that back leaves it, and that a matching kind still shows its own page.

@@ -44,7 +44,8 @@
             openKind = ChatRouteOpener(go, cid), openSender = ChatRouteOpener2(go, cid), openAt = { msgId -> historyAt(cid, msgId) },
         )
     }
-    // Here kind decides which screen is drawn and which callbacks its taps reach.
+    // Here kind decides which screen is drawn and which callbacks its taps reach. A kind that
+    // matches nothing draws this chat's history search, so the destination is never blank.
     composable(
         NavRoute.History,
         arguments = listOf(
@@ -85,8 +86,16 @@
             // Any other kind names the HistoryCategory whose param matches it.
             else -> when (val cat = HistoryCategory.entries.firstOrNull { it.param == kind }) {
                 // firstOrNull takes the first matching entry, so with duplicate params the earlier
-                // category wins. With no match the destination stays blank and does not pop back.
-                null -> { /* unknown kind renders nothing */ }
+                // category wins. With no match the search opens with an empty query: the kind is a
+                // route value, not text the user typed, so it is not used as the query.
+                null -> FindHistoryScreen(
+                    app, account,
+                    cid, "",
+                    onBack = { nav.popBackStack() },
+                    openKind = ChatRouteOpener(go, cid),
+                    openSender = ChatRouteOpener2(go, cid),
+                    openAt = { msgId -> historyAt(cid, msgId) },
+                )
                 else -> ChatHistoryPageContent(
                     app, account, cid, cat.param,
                     onBack = { nav.popBackStack() },
